The interstitial loading code in `AdLoader` is harder to read than its job warrants. `loadAd` mixes filling in the ad request with configuring and showing the ad, keeps two names for one request, and spells out both cases of the unit id at length. It also creates a calendar only to read the current time, and the bid request in `requestDtbBids` is a chain spread over seven lines. Please simplify these parts so that each step is easy to follow and safe to change. Callers must see no difference in unit ids, targeting, timestamps or callbacks.

`loadAd` does three jobs in one body. It fills a `PublisherAdRequest.Builder` from `extraValues` and `placement`, it works out the unit id, and it attaches a listener that shows the ad and stores `lastLoadTime`. None of this is wrong, but the steps are padded with intermediate names. The built request is stored in `adRequest`, then copied unchanged into `publisherAdRequest`, and only the second name reaches `ad.loadAd`. A reader has to check that nothing happens between the two names before trusting that they are the same object.

The request building is the one part that stands on its own, since it needs only `placement` and `extraValues` and touches neither the ad nor the shared state. I move it into a private function, `buildAdRequest`, that returns the finished `PublisherAdRequest`. `loadAd` calls it at the point where the builder code stands today, so the request is still built before the unit id is computed and the listener is attached. If the library rejects a content URL, the exception therefore still comes at the same stage. I considered only dropping the duplicate name, but that would leave the loop and the null check in the middle of the ad setup.

The unit id is an `if`/`else` whose two branches both start from `defaultAdUnit` and differ only in whether a suffix follows. That is plain concatenation with a null suffix treated as empty, so `defaultAdUnit + finalAdUnit.orEmpty()` expresses it in one line. The `orEmpty()` call matters: in Kotlin, adding a null `String?` to a string appends the text "null", which would be a wrong unit id. The existing comment about the prefix stays true and remains directly above the assignment.

Take the prefix "/123/" as an example. With the suffix "home", the present code enters the first branch and produces "/123/home"; the new expression joins "/123/" and "home" to the same text. With a null suffix, the present code takes the `else` branch and gives "/123/", and the new expression joins "/123/" with an empty string, which is again "/123/". An empty but non-null suffix gives the bare prefix in both versions as well.

For targeting, suppose `extraValues` holds "section" mapped to "news" and `placement` is null. Today the loop adds that one pair and `setContentUrl` is skipped. `buildAdRequest` does the same, with the entry destructured into `key` and `value` in place of `e.key` and `e.value`. I keep the explicit null check on `placement`, because passing something for a missing placement would change the request. `AdManager` passes a non-null placement together with its targeting map, and that call compiles as before because the signature of `loadAd` does not change.

In the listener, `Calendar.getInstance().timeInMillis` builds a whole calendar to obtain one number. `System.currentTimeMillis()` returns the same kind of value, the current time in epoch milliseconds, so `lastLoadTime` keeps its meaning and the comment above the listener stays accurate. It is still assigned after `ad.show()`. The `Calendar` import then has no remaining purpose and goes too.

The bid request in `requestDtbBids` uses an `apply` block for a single `setSizes` call and then chains `loadAd` with its only argument on a line of its own. A local `DTBAdRequest` followed by two ordinary calls reads in the order in which things happen. I prefer this to moving `loadAd` inside the `apply` block, because `AdLoader` has its own `loadAd` and an unqualified call there would make the reader stop to work out which one is meant. The width, height and slot id still come from `adSize`, and `DtbAdListener` still receives `onFailure` first and `onSuccess` second.

A test should pin down what the ad library receives. For `loadAd`, that means the unit id with a suffix and with null, every pair in `extraValues`, and a content URL set only when `placement` is non-null. For the listener, it should check that `lastLoadTime` falls between clock readings taken before and after `onAdLoaded`. These checks probably need test doubles for the ad classes, and they should pass equally on the present code, since no result is meant to change.

@@ -15,7 +15,6 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd
 import java.util.ArrayList
-import java.util.Calendar
 import java.util.LinkedHashMap
 import com.amazon.device.ads.DTBAdResponse
 
@@ -37,35 +36,20 @@
         ) {
             val ad = PublisherInterstitialAd(activity.applicationContext)
 
-            val adRequestBuilder: PublisherAdRequest.Builder = PublisherAdRequest.Builder()
-            for (e in extraValues) {
-                adRequestBuilder.addCustomTargeting(e.key, e.value)
-            }
-            if (placement != null) {
-                adRequestBuilder.setContentUrl(placement)
-            }
-            val adRequest = adRequestBuilder.build()
-
-            val publisherAdRequest = adRequest
+            val adRequest = buildAdRequest(placement, extraValues)
 
             // The unit id is defaultAdUnit followed by finalAdUnit; for example, prefix "/123/"
             // plus "home" gives "/123/home", and a null suffix leaves the prefix alone.
-            val adUnit = if (finalAdUnit != null) {
-                defaultAdUnit + finalAdUnit
-            } else {
-                defaultAdUnit
-            }
-
-            ad.adUnitId = adUnit
+            ad.adUnitId = defaultAdUnit + finalAdUnit.orEmpty()
             // The ad is shown right after it loads, and that moment is stored in lastLoadTime as
             // epoch milliseconds.
             ad.adListener = object : AdListener() {
                     override fun onAdLoaded() {
                         ad.show()
-                        lastLoadTime = Calendar.getInstance().timeInMillis
+                        lastLoadTime = System.currentTimeMillis()
                     }
                 }
-            ad.loadAd(publisherAdRequest)
+            ad.loadAd(adRequest)
         }
 
         fun requestDtbBids(
@@ -80,13 +64,9 @@
                 return
             }
 
-            DTBAdRequest()
-                    .apply {
-                        setSizes(DTBAdSize(adSize.width, adSize.height, adSize.slotId))
-                    }
-                    .loadAd(
-                            DtbAdListener(onFailure, onSuccess)
-                    )
+            val bidRequest = DTBAdRequest()
+            bidRequest.setSizes(DTBAdSize(adSize.width, adSize.height, adSize.slotId))
+            bidRequest.loadAd(DtbAdListener(onFailure, onSuccess))
         }
 
         fun addUidParam(customParams: LinkedHashMap<String, String>) {
@@ -96,6 +76,19 @@
             }
         }
 
+        private fun buildAdRequest(
+            placement: String?, extraValues: Map<String, String>
+        ): PublisherAdRequest {
+            val builder = PublisherAdRequest.Builder()
+            for ((key, value) in extraValues) {
+                builder.addCustomTargeting(key, value)
+            }
+            if (placement != null) {
+                builder.setContentUrl(placement)
+            }
+            return builder.build()
+        }
+
         var defaultAdUnit: String = ""
         var defaultPlacement: String = ""
     }
